The week pager always lays out weeks from Sunday to Saturday. Sunday is fixed in the page count, in the page-to-date mapping and in the date that each page's week view is built from. Calendars for regions where weeks start on Monday, or on another day, cannot use it.

The pager should accept any first day of the week, with Sunday as the default. Changing the first day should keep the same part of the calendar on screen. The helpers that map dates to pages should also take the first day, so positions stay consistent with the pages.

Today the pager measures every week from a Sunday. firstWeekStart takes the Sunday on or before January 1 of MIN_YEAR. positionOf rounds a date down to its Sunday with CalendarUtil.weekStart and divides the distance from that anchor by 7. weekStartOf goes the other way, and the adapter's getCount and instantiateItem are built on the same Sunday arithmetic. Nothing here can be steered to another first day. A calendar that should show Monday-to-Sunday rows cannot get them from this class.

The core trick needs no new calendar code. CalendarUtil.weekStart already returns the Sunday on or before a day. To find the first day of a week that starts k days after Sunday, I shift the day back by k, take the Sunday at or before that, and shift forward by k again. I add a small static helper, weekStartOfDay(epochDay, weekStart), that does exactly this. With k = 0 it is CalendarUtil.weekStart unchanged. For a Monday start, a Monday maps to itself and the following Sunday maps back six days to that Monday, which is the right week.

The anchor has to move with the first day. If January 1 is a Sunday and weeks start on Monday, January 1 is the last day of a week that began six days earlier. Keeping the Sunday anchor would put that date's week start six days before the anchor, which is not a whole number of weeks. So firstWeekStart gets a form that takes the first day and runs January 1 of MIN_YEAR through the same helper. The old no-argument form delegates with 0 and returns what it returns today.

Both ends of the subtraction are now first days of weeks under the same offset, so the difference still divides by 7 exactly. That is what the positionOf comment claims, and I reword it to say "first days of a week" rather than Sundays. Its worked example becomes explicitly about Sunday weeks.

The static entry points matter because the owning CalendarView calls positionOf and weekStartOf statically. It uses them to pick the current page, to detect a week change and to find the start of a page. Making them depend on instance state is impossible while they are static. Turning them into instance methods would break those calls. So I keep positionOf(Calendar) and weekStartOf(int) exactly as they are from the outside: they delegate with 0 and give the same values as today. I add two-argument overloads, positionOf(calendar, weekStart) and weekStartOf(position, weekStart), for an owner that chooses another first day. An owner that sets a non-Sunday start must pass the same value to these overloads. Until it does, its own arithmetic stays Sunday-based.

Inside the pager the choice lives in a field, mWeekStart, defaulting to 0. getCount uses weekStartOfDay for December 31 of MAX_YEAR and firstWeekStart with that field. instantiateItem hands weekStartOf(position, mWeekStart) to the week view's setup. The "plus one because both ends count" reasoning in getCount holds for any first day, so that comment stays.

The setter, setWeekStart, accepts 0 for Sunday up to 6 for Saturday. It throws IllegalArgumentException outside that range, because an offset of 7 or more would quietly alias another day. A value equal to the current one returns early without rebuilding. Otherwise the setter records the first day of the page currently shown, under the old offset, and then switches the field. If an adapter is already installed, it installs a fresh WeekAdapter and moves to the page holding that recorded day under the new offset. setAdapter destroys all pages of the old adapter, so replacing the adapter drops all old pages and rebuilds them with new start dates.

I considered reusing rebuild for the setter. That would be wrong: rebuild deliberately keeps the page index, and under a new offset the same index points at a different stretch of days. Mapping a date instead of an index keeps the view on the week the user was looking at. Before setup there is no adapter, so the setter only stores the value and the first adapter picks it up.

Edge cases come at the ends of the range. Assume January 1 of MIN_YEAR is a Monday and the Sunday anchor is December 31. Switching from Sunday to Monday weeks while showing page 0 records December 31. Under Monday weeks that day falls one week before the new first page, so positionOfDay gives -1. ViewPager clamps a negative item to 0, which shows the week starting January 1, the nearest week that exists. At the far end the count can shrink by one when the offset changes, and setCurrentItem clamps past-the-end items to the last page as well.

As an example, take January 1 of MIN_YEAR to be a Sunday, and call that day F. Today firstWeekStart() is F, and the day F+15 has its week start at F+14, so positionOf gives page 2. That stays the same through the one-argument positionOf. With Monday weeks (offset 1), firstWeekStart(1) is weekStart(F-1)+1, which is F-7+1 = F-6. The pages begin at F-6, F+1, F+8 and F+15. F+15 maps to (F+15 - (F-6)) / 7 = 3, and weekStartOf(3, 1) gives F-6+21 = F+15 back.

A test should pin down several things. For offset 0, every overload must match today's values on a handful of dates, including January 1 of MIN_YEAR and December 31 of MAX_YEAR. For each offset 0 to 6, weekStartOf(positionOf(c, k), k) must be a day at most six days before c, and positionOf(weekStartOf(p, k), k) must equal p. getCount must stay positive and cover December 31 of MAX_YEAR. setWeekStart must reject -1 and 7. After setup, switching the offset must leave a page visible whose week contains the previously shown first day, or page 0 when that day falls before the new range.

The header comment and the class Javadoc both say weeks are Sunday to Saturday. That is now only the default, so I reword both to say so and point the class Javadoc at the setter. I also add getWeekStart so the owner can read the current choice back when it calls the two-argument helpers.

@@ -1,7 +1,8 @@
 /*
- * Maps each Sunday-to-Saturday week between the bounds to a page index, counted from the week
- * holding January 1 of MIN_YEAR. It builds a WeekView per page on demand from the delegate's page
- * class. setup must come first, as the adapter reads that delegate.
+ * Maps each week between the bounds to a page index, counted from the week holding January 1 of
+ * MIN_YEAR. Weeks run Sunday to Saturday unless another first day is chosen. It builds a WeekView
+ * per page on demand from the delegate's page class. setup must come first, as the adapter reads
+ * that delegate.
  */
 package com.torromex.okrt.android.calendarview;
 
@@ -15,12 +16,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * The pages of weeks of a {@link CalendarView}, one page a week (Sunday to Saturday) over the
- * calendar's years.
+ * The pages of weeks of a {@link CalendarView}, one page a week over the calendar's years. A week
+ * runs Sunday to Saturday by default; {@link #setWeekStart(int)} moves its first day.
  */
 public class WeekViewPager extends ViewPager {
 
     private CalendarView mDelegate;
+
+    /** Days the first day of each week lies after Sunday: 0 for Sunday up to 6 for Saturday. */
+    private int mWeekStart = 0;
 
     public WeekViewPager(Context context) {
         this(context, null);
@@ -34,20 +38,48 @@
      * The Sunday on or before January 1 of MIN_YEAR, so page 0 can start in the year before.
      */
     static long firstWeekStart() {
-        return CalendarUtil.weekStart(CalendarUtil.toEpochDay(CalendarView.MIN_YEAR, 1, 1));
+        return firstWeekStart(0);
+    }
+
+    /**
+     * The first day of the week holding January 1 of MIN_YEAR, for weeks starting weekStart days
+     * after Sunday.
+     */
+    static long firstWeekStart(int weekStart) {
+        return weekStartOfDay(CalendarUtil.toEpochDay(CalendarView.MIN_YEAR, 1, 1), weekStart);
+    }
+
+    /**
+     * The first day of the week holding epochDay. Shifting back by weekStart turns that day into a
+     * Sunday-based lookup, and shifting forward again lands on the chosen first day.
+     */
+    static long weekStartOfDay(long epochDay, int weekStart) {
+        return CalendarUtil.weekStart(epochDay - weekStart) + weekStart;
     }
 
     static int positionOf(Calendar calendar) {
-        // Both ends are Sundays, so the difference divides by 7 exactly: a day 15 days after
-        // firstWeekStart has its week start at +14, which is page 2.
-        return (int) ((CalendarUtil.weekStart(CalendarUtil.toEpochDay(calendar)) - firstWeekStart()) / 7);
+        return positionOf(calendar, 0);
+    }
+
+    static int positionOf(Calendar calendar, int weekStart) {
+        return positionOfDay(CalendarUtil.toEpochDay(calendar), weekStart);
+    }
+
+    private static int positionOfDay(long epochDay, int weekStart) {
+        // Both ends are first days of a week, so the difference divides by 7 exactly: with Sunday
+        // weeks, a day 15 days after firstWeekStart has its week start at +14, which is page 2.
+        return (int) ((weekStartOfDay(epochDay, weekStart) - firstWeekStart(weekStart)) / 7);
     }
 
     /**
      * Inverse of positionOf: page 2 starts 14 days after firstWeekStart.
      */
     static long weekStartOf(int position) {
-        return firstWeekStart() + position * 7L;
+        return weekStartOf(position, 0);
+    }
+
+    static long weekStartOf(int position, int weekStart) {
+        return firstWeekStart(weekStart) + position * 7L;
     }
 
     void setup(CalendarView delegate) {
@@ -60,6 +92,29 @@
         int current = getCurrentItem();
         setAdapter(new WeekAdapter());
         setCurrentItem(current, false);
+    }
+
+    /**
+     * Sets the first day of each week as days after Sunday, 0 for Sunday up to 6 for Saturday.
+     * The week holding the first day of the page shown stays shown.
+     */
+    void setWeekStart(int weekStart) {
+        if (weekStart < 0 || weekStart > 6) {
+            throw new IllegalArgumentException("weekStart must be 0 to 6: " + weekStart);
+        }
+        if (weekStart == mWeekStart) {
+            return;
+        }
+        long shown = weekStartOf(getCurrentItem(), mWeekStart);
+        mWeekStart = weekStart;
+        if (getAdapter() != null) {
+            setAdapter(new WeekAdapter());
+            setCurrentItem(positionOfDay(shown, weekStart), false);
+        }
+    }
+
+    int getWeekStart() {
+        return mWeekStart;
     }
 
     void updateAll() {
@@ -81,7 +136,7 @@
             long last = CalendarUtil.toEpochDay(CalendarView.MAX_YEAR, 12, 31);
             // Weeks from the first week to the week holding December 31 of MAX_YEAR, plus one
             // because both ends count.
-            return (int) ((CalendarUtil.weekStart(last) - firstWeekStart()) / 7) + 1;
+            return (int) ((weekStartOfDay(last, mWeekStart) - firstWeekStart(mWeekStart)) / 7) + 1;
         }
 
         @Override
@@ -94,7 +149,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             WeekView view = mDelegate.createWeekView();
             view.mDelegate = mDelegate;
-            view.setup(weekStartOf(position));
+            view.setup(weekStartOf(position, mWeekStart));
             container.addView(view);
             return view;
         }
